In the top-image picker list, every group a user opens stays open until its own header is tapped again. With several large groups open, the other headers are pushed far apart and the list is tedious to scroll. Let a screen choose to have at most one group stay open after a header tap opens one. Screens that do not ask for this must behave as they do today.

The header click handler only ever touches the row that was tapped: it either calls collapse(position) or calls expand(position), and then logs which one happened. Nothing in the opening branch looks at the other groups, so each opened group adds its image rows to the list and they stay there until that same header is tapped again. That is reasonable as a default, but a screen has no way to ask for anything tighter.

The adapter is the right place for the option, because the tap is handled here and the activity only supplies the list and an image-choice listener. I add a boolean that is false by default, with a setter called setSingleExpand, so the existing activity keeps its current behaviour without any change. Closing the others unconditionally would be shorter, but it would alter a screen that never asked for it.

Order matters in the opening branch. If I close the other groups first, any open group above the tapped header loses its rows, and the position already read for the tap becomes stale. So I keep expand(position) and its log exactly where they are and close the others afterwards, finding them in the adapter's data instead of relying on that position. The helper walks from the end of the list to the start, since collapsing a group removes rows only after it and leaves the smaller indexes valid. It skips the group just opened by identity. The library's collapse takes a position that includes header views while the data list does not, hence the added getHeaderLayoutCount().

Take group A open with three images and group B closed below it, so B sits at position 4. Today a tap on B calls expand(4) and the list becomes A, three images, B and B's images, with both groups open. With the option on, the same expand(4) runs, then the walk passes B's images, B itself and A's images, finds A expanded at index 0 and calls collapse(0), leaving A, B and B's images. With one header view on the list, the tap arrives at position 5 and A is closed through collapse(1). With the option off, the result is the same as today.

Turning the option on while several groups are open does not close anything immediately; the next tap that opens a group closes all the others. I prefer that to having a setter move rows, and the comment says so. Tapping the open group still just closes it, so having no group open remains possible. A test should pin down the default with two groups open together, the option with the open group above and then below the tapped one, a list with a header view, and several groups already open when the option is switched on.

@@ -67,6 +67,11 @@
                         } else {
                             expand(position);
                             Log.e("点击" + position, "开启了" + position);
+                            // The others are closed only after expand, because closing a group
+                            // above this one would make position stale.
+                            if (singleExpand) {
+                                collapseOtherGroups(one);
+                            }
                         }
                     }
                 });
@@ -114,4 +119,30 @@
     public void setOnChooseImgClickListener(OnChooseImgClickListener onChooseImgClickListener) {
         this.onChooseImgClickListener = onChooseImgClickListener;
     }
+
+    /**
+     * When true, a header click that opens a group closes every other open group. It is false by
+     * default, so any number of groups can be open at once.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turning this on does not close anything by itself; groups that are already open stay open
+     * until the next header click that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(TopGroupItem opened) {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes rows after the group, so going backwards keeps the smaller indexes valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof TopGroupItem && item != opened && ((TopGroupItem) item).isExpanded()) {
+                // collapse expects a position that includes header views; the data index does not.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
